When several apps have updates, the notification names only the first two and folds the rest into a count. Pulling it open names no further apps, so users must open the downloader just to learn what else is waiting. With two or more updates, the expanded notification should list the app names one per line, in the order given. It should show at most five, followed by a count of the unlisted apps in the wording already used. The ticker, the collapsed text and the single-app notification must stay exactly as they are.

The builder in showNotification receives a ticker, a title, a body text, a large icon and one action, but no style. The body text is whatever splitAppList returns, and that method stops after two names. Everything past the second name survives only as a number in the suffix, so the notification cannot tell the user which other apps have updates, however much room the panel has.

The two-name limit makes sense for a single line of text, so I don't want to raise it. The trouble is that the same short string is the only description of the list the notification ever gets. Expanding it probably reveals little more than the settings button today, since nothing else is supplied for the larger layout. The names are all there in appNames when the notification is built; they just never reach it.

The support library the file already builds with has a style meant for this: NotificationCompat.InboxStyle, which takes a series of lines and an optional summary. I prefer it to a big text block holding a longer comma-separated string. App names vary a lot in length, and a wrapped paragraph of them is harder to scan than one name per row. It also leaves the collapsed notification alone, because the style only matters once the notification is expanded.

That style is documented for up to five lines, so five is my cap. Passing every name and letting the platform drop the overflow would be shorter, but the user would then get no hint that names are missing, and the count of missing names would depend on the platform version. Choosing the lines myself means the number listed and the number reported as left over always add up to the size of the list.

A single update needs no expanded list. The body text is then already the whole name, and a one-row list would only repeat it in another layout. I start the list at two apps rather than three, even though two names both appear in the collapsed text, because two long names joined by a comma can easily be cut off on one line. Separate rows give each one the full width.

The selection of names goes in its own method, pickExpandedNames, which returns an empty list when there is nothing worth expanding. The builder code then has one simple condition: if names come back, set the style; otherwise leave the builder as it is. I make this method public like splitAppList, because it is plain list logic that can be checked without posting a notification. The method that fills the style stays private.

The leftover count should read the same in both views, and the suffix is currently built inline with a literal 2 in the comparison and again in the subtraction. A second inline copy for the expanded view could drift from the first. I move the wording into getRemainderText, which yields the phrase without its leading space. splitAppList adds that space because the phrase follows a name there, while the summary stands on its own and needs none.

Since splitAppList has to share that phrase, I also let it work out once how many names it shows and use that number for the loop, the separator and the remainder. The separator test changes from checking both i<1 and the list size to checking whether i is before the last shown name. For an empty list, one name, two names and longer lists, that puts the comma in the same places as now. The comment beside it describes the old test, so it needs to describe the new one.

Take the seven names A to G. Under the present lines the body text is "A, B 외 5개", and nothing in the notification mentions C through G by name. With the new code the body text is still "A, B 외 5개": two names are shown, and seven minus two is five. pickExpandedNames returns A, B, C, D and E, and the remainder passed to the style is two, so the summary reads "외 2개". The two counts differ because each one counts what its own view leaves out.

Now take three names, A, B and C. The body text is "A, B 외 1개" both before and after. The expanded list holds all three, the remainder is zero, and no summary is set, which avoids a pointless "외 0개" under a complete list. With only A, the text is "A", pickExpandedNames returns an empty list and setStyle is never called. An empty input behaves the same way and still gives an empty text.

I set no separate title on the style. In that case the expanded view falls back to the content title, which already carries the total count, so the full number stays in view above the rows. The large icon and the settings action sit on the builder rather than on the style, and I leave them as they are. On releases without expanded notifications, the support library ignores the style and the short text is what the user sees.

AppUpdateService calls showNotification with a context and its updated list, and that signature stays put, so the service gets the richer notification without changing. Copying the chosen names into a new list, rather than returning a view of the caller's list, means the result doesn't depend on what the caller later does with its own. The order is kept as given; sorting would make the rows disagree with the first two names in the body text.

Tests should pin splitAppList for zero, one, two, three and seven names, since its output must not move at all. For pickExpandedNames the boundaries that matter are one, two, five and six names: an empty result, both names, all five, and the first five of six. On a device, it's worth checking that six updates give five rows with "외 1개", that five updates give no summary, and that the settings button is still there once the notification is expanded.

@@ -2,8 +2,10 @@
  * Builds and posts one fixed-id notification listing apps with updates, and can collapse the
  * status bar panel through reflection. The single shared instance is created lazily by
  * getInstance. showNotification uses splitAppList to shorten the name list into the ticker and
- * body text, with the total count in the title. The notification opens the app downloader on its
- * second tab, and an action button opens the setup screen.
+ * body text, with the total count in the title. With two or more apps the expanded notification
+ * lists the names one per line, up to a fixed number of lines, and sums up the rest as a count.
+ * The notification opens the app downloader on its second tab, and an action button opens the
+ * setup screen.
  */
 package com.nhn.android.search.notification;
 
@@ -23,9 +25,22 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationHelper {
 
+
+	/** Number of names kept in the ticker and in the collapsed body text. */
+	private static final int MAX_TEXT_NAMES = 2;
+
+	/** Number of apps from which the expanded notification lists the names. */
+	private static final int MIN_EXPANDED_NAMES = 2;
+
+	/**
+	 * Number of names listed in the expanded notification. The inbox style is documented for up
+	 * to five lines, so further names are counted instead of being handed over and lost.
+	 */
+	private static final int MAX_EXPANDED_NAMES = 5;
 
 	private static NotificationHelper instance = null;
 
@@ -57,16 +72,16 @@
 	public String splitAppList(ArrayList<String> appNames){
 		StringBuilder appListSplit = new StringBuilder();
 
-		for(int i=0;i<2 && i<appNames.size();i++){
+		int shownCount = Math.min(MAX_TEXT_NAMES, appNames.size());
+		for(int i=0;i<shownCount;i++){
 			appListSplit.append(appNames.get(i));
-			// The separator is added only after the first name, and only when a second name
-			// follows it.
-			if(i<1 && i<appNames.size()-1)
+			// The separator goes between the shown names, never after the last of them.
+			if(i<shownCount-1)
 				appListSplit.append(", ");
 		}
 
-		if(appNames.size()>2)
-			appListSplit.append(" 외 "+(appNames.size()-2)+"개");
+		if(appNames.size()>shownCount)
+			appListSplit.append(" "+getRemainderText(appNames.size()-shownCount));
 		Logger.d("NotificationHelper","appListSplit="+appListSplit.toString());
 		return appListSplit.toString();
 	}
@@ -104,6 +119,10 @@
 	    builder.setAutoCancel(true);
 	    builder.setContentTitle(contentTitle);
 	    builder.setContentText(appListText);
+	    // The style only affects the expanded view. Without names to list, none is set.
+	    List<String> expandedNames = pickExpandedNames(appNames);
+	    if(!expandedNames.isEmpty())
+	    	builder.setStyle(buildExpandedStyle(expandedNames, appNames.size()-expandedNames.size()));
 	    builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.noti_icon));
 		builder.addAction(R.drawable.noti_set,"알림 설정",setPendingIntent);
 		// The fixed id 31005 makes each call replace the previous update notification instead of
@@ -111,6 +130,46 @@
 		notificationManager.notify(31005, builder.build());
 	}
 	
+	/**
+	 * Gives the names that the expanded notification lists, in the order of appNames. ["A"] gives
+	 * an empty list, because a lone name is already the whole body text, ["A","B","C"] gives all
+	 * three, and seven names give the first five.
+	 */
+	public List<String> pickExpandedNames(ArrayList<String> appNames){
+		List<String> expandedNames = new ArrayList<String>();
+		if(appNames.size()<MIN_EXPANDED_NAMES)
+			return expandedNames;
+
+		int listedCount = Math.min(MAX_EXPANDED_NAMES, appNames.size());
+		for(int i=0;i<listedCount;i++){
+			expandedNames.add(appNames.get(i));
+		}
+		return expandedNames;
+	}
+
+	/**
+	 * Puts each name on its own line. The count of apps left out goes into the summary, which
+	 * stays unset when every app has a line.
+	 */
+	private NotificationCompat.InboxStyle buildExpandedStyle(List<String> expandedNames, int remainderCount){
+		// No big title is set, so the expanded view keeps the content title with the full count.
+		NotificationCompat.InboxStyle expandedStyle = new NotificationCompat.InboxStyle();
+		for(String appName : expandedNames){
+			expandedStyle.addLine(appName);
+		}
+		if(remainderCount>0)
+			expandedStyle.setSummaryText(getRemainderText(remainderCount));
+		return expandedStyle;
+	}
+
+	/**
+	 * Words the count of apps that are not named, e.g. 2 gives "외 2개". The body text and the
+	 * expanded summary share it so that both read the same.
+	 */
+	private String getRemainderText(int remainderCount){
+		return "외 "+remainderCount+"개";
+	}
+
 	private static final String collapseMethodName;
 	
 	static {
